The balance command accepts any text that Java can read as a double as a money amount. That includes negatives, zero, "NaN" and "Infinity". A negative pay still tells the sender their balance and tells the target they were paid a negative sum, even though no money moves. A refused set or a negative give or take just echoes the unchanged balance as if it worked. Bad amounts should be refused up front with a clear message, and nothing should be charged or announced. The help text should also name the third argument as an amount, not a target.

Every money subcommand in onCommand reads its amount with Double.parseDouble(args[2]) and relies only on NumberFormatException to catch bad input. That exception only fires for text that is not a number at all. Double.parseDouble happily returns -30.0 for "-30", 0.0 for "0", NaN for "NaN" and infinity for "Infinity". None of those is a sensible amount, and the command handler never looks at the sign or finiteness of the value. It leaves all of that to the EconomyHandler methods.

The pay branch shows the problem most clearly. Its own comment admits that a negative amount passes has, while withdraw and deposit both reject it. The code still runs the whole success path anyway. Take a sender with 100 who types "pay" with a target and "-30". Under the present lines has(player, -30.0) is true, withdraw refuses, and the sender gets "Now you have $100.0". Deposit also refuses, yet the target receives "<sender> payed $-30.0 to you". Two players get messages describing a transfer that never happened. The target's message is outright misleading.

The set branch has a milder form of the same thing. Its comment says set refuses negative amounts, and the reply then shows the unchanged balance. So "set" with a target and "-5" answers "<target> now have $<old balance>" in green. That reads like a success for a value that was silently thrown away. Give and take behave the same way with a negative amount, because deposit and withdraw reject it and the green reply just repeats the old balance.

NaN and infinity are worse, because I cannot be sure the handler rejects them. A check written as "amount < 0" does not catch NaN, since every comparison with NaN is false. If deposit or set is guarded only that way, a NaN would probably be written into the config under money.<name>. From then on that balance would never compare correctly again. Infinity would probably pass a negativity check too. I would rather not depend on how each handler method guards itself. The command is the place where user text becomes a number, so it is the right place to decide which numbers are acceptable amounts.

So each branch parses the amount once into a local double and validates it before touching any balance. For pay, give and take the amount must be finite and strictly greater than zero. A zero transfer does nothing, and in pay it would still send the target a "payed $0.0" message. For set, zero is a legitimate value, since it resets an account, so the rule there is finite and not negative. A refused amount gets a red message and the branch returns true. That is the same early-return style the file already uses for failed permission checks in set and give/take, so Bukkit still shows no usage text.

I considered leaving the validation to the handler and instead checking the results of withdraw and deposit before sending messages. That would fix the misleading replies only if those methods report failure. I do not want this fix to depend on their return types. It also would not stop NaN from reaching the config if the handler lets it through. Checking in the command also keeps the existing NumberFormatException message, "Amount must be an number", for text that is not a number at all. The new messages are only for parsed values that are out of range, so the two cases stay distinguishable for the user.

Parsing once also tidies the pay branch, which currently calls Double.parseDouble(args[2]) four times. The results are identical, so behaviour does not change, but one local makes it obvious that has, withdraw, deposit and the target's message all use the same value. The target's message still prints the double, so "30" still shows as 30.0, and that comment stays true.

The comments need to follow the code. The pay comment that explains the negative-amount behaviour becomes false, because negatives never reach has any more. I replace that part with a note that refused amounts stop before any balance or message. The set comment currently says set refuses negative amounts. Negatives are now refused before set is called, so that comment should only mention names without a config key, which still yield an unchanged balance in the reply. The take comment about withdraw refusing amounts above the balance is still accurate and stays.

The help text ties in directly. The pay, set, give and take usage lines read "/balance pay <player> <target>" and so on. The third argument is the amount, not a second player, and calling it a target invites exactly the confusion this change is about. Both help blocks, the player one and the console one, get "<player> <amount>" instead. The rest of each block stays as it is.

Some edge cases are worth walking through. A value like "1e309" parses to infinity and is refused. "-0" parses to negative zero, which is not greater than zero, so pay, give and take refuse it. Set accepts it, because negative zero is not less than zero, and it sets a zero balance, which is harmless. A value such as "0.001" is positive and finite and passes unchanged, exactly as today. The console path is unaffected apart from the new messages, because the validation sits after the sender-specific permission checks and applies to every sender.

Under the new lines, the earlier pay example with "-30" produces only "Amount must be a positive finite number" for the sender. The target hears nothing and no economy method is called. "give" with a target and "NaN" gives the same refusal, where today NaN goes straight into deposit. "set" with a target and "-5" answers with a red refusal instead of a green line with the old balance. "set" with "0" still calls set and reports the zero balance.

A test should pin down three things. First, paying a negative, zero, NaN or infinite amount leaves both balances unchanged in the config and sends the target no message. Second, set accepts zero but refuses a negative and NaN, while the stored money.<name> value stays as it was. Third, non-numeric text still produces the old "Amount must be an number" reply. The existing helper that reads ValnoFen.instance.cf.getDouble("money." + name) is enough to check the stored balances.

@@ -69,18 +69,23 @@
 						if(args.length == 3) {
 							if(Bukkit.getPlayerExact(args[1]) != null) {
 								try{
+									double amount = Double.parseDouble(args[2]);
+									// Negative, zero, NaN and infinite amounts are refused before
+									// any balance is touched or the target is told anything.
+									if(Double.isNaN(amount) || Double.isInfinite(amount) || amount <= 0) {
+										player.sendMessage(ChatColor.RED + "Amount must be a positive finite number");
+										return true;
+									}
 									// The sender is debited before the target is credited.
 									// Example: sender has 100 and pays 30, so the sender drops to
-									// 70 and the target gains 30. A negative amount passes has,
-									// but withdraw and deposit both reject it, so no balance
-									// changes.
-									if(econ.has(player, Double.parseDouble(args[2]))) {
-										econ.withdraw(player, Double.parseDouble(args[2]));
+									// 70 and the target gains 30.
+									if(econ.has(player, amount)) {
+										econ.withdraw(player, amount);
 										player.sendMessage(ChatColor.GREEN + "Now you have $" + econ.balance(player));
-										econ.deposit(Bukkit.getPlayerExact(args[1]), Double.parseDouble(args[2]));
+										econ.deposit(Bukkit.getPlayerExact(args[1]), amount);
 										// The amount is printed as a double, so "30" shows as
 										// 30.0.
-										Bukkit.getPlayerExact(args[1]).sendMessage(ChatColor.GREEN + player.getName() + " payed $" + Double.parseDouble(args[2]) + " to you");
+										Bukkit.getPlayerExact(args[1]).sendMessage(ChatColor.GREEN + player.getName() + " payed $" + amount + " to you");
 									} else {
 										player.sendMessage(ChatColor.RED + "Not enough money");
 									}
@@ -113,9 +118,16 @@
 				if(args.length == 3) {
 					if(Bukkit.getPlayerExact(args[1]) != null) {
 						try {
-							// set refuses negative amounts and names without a config key; the
-							// message after it then shows the unchanged balance.
-							econ.set(Bukkit.getPlayerExact(args[1]), Double.parseDouble(args[2]));
+							double amount = Double.parseDouble(args[2]);
+							// Zero is allowed for set, but negative, NaN and infinite amounts
+							// are refused here instead of echoing an unchanged balance.
+							if(Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0) {
+								sender.sendMessage(ChatColor.RED + "Amount must be a finite number of at least 0");
+								return true;
+							}
+							// set refuses names without a config key; the message after it then
+							// shows the unchanged balance.
+							econ.set(Bukkit.getPlayerExact(args[1]), amount);
 							sender.sendMessage(ChatColor.GREEN + args[1] + " now have $" + econ.balance(Bukkit.getPlayerExact(args[1])));
 						} catch(NumberFormatException ex) {
 							sender.sendMessage(ChatColor.RED + "Amount must be an number");
@@ -142,12 +154,19 @@
 				if(args.length == 3) {
 					if(Bukkit.getPlayerExact(args[1]) != null) {
 						try {
+							double amount = Double.parseDouble(args[2]);
+							// Negative, zero, NaN and infinite amounts are refused before the
+							// balance is touched.
+							if(Double.isNaN(amount) || Double.isInfinite(amount) || amount <= 0) {
+								sender.sendMessage(ChatColor.RED + "Amount must be a positive finite number");
+								return true;
+							}
 							if(args[0].equals("give")) {
-								econ.deposit(Bukkit.getPlayerExact(args[1]), Double.parseDouble(args[2]));
+								econ.deposit(Bukkit.getPlayerExact(args[1]), amount);
 							} else {
 								// withdraw refuses amounts above the balance: with 50 held, take
 								// 80 leaves 50, and the reply still reports 50.
-								econ.withdraw(Bukkit.getPlayerExact(args[1]), Double.parseDouble(args[2]));
+								econ.withdraw(Bukkit.getPlayerExact(args[1]), amount);
 							}
 							sender.sendMessage(ChatColor.GREEN + args[1] + " now have $" + econ.balance(Bukkit.getPlayerExact(args[1])));
 						} catch(NumberFormatException ex) {
@@ -169,10 +188,10 @@
 						{
 							player.sendMessage(ChatColor.GREEN + "Server Economy Help");
 							player.sendMessage(ChatColor.GREEN + "/balance - Show the balance of an player");
-							player.sendMessage(ChatColor.GREEN + "/balance pay <player> <target> - Pay to an player");
-							player.sendMessage(ChatColor.GREEN + "/balance set <player> <target> - Set the money of an player");
-							player.sendMessage(ChatColor.GREEN + "/balance give <player> <target> - Give money to an player");
-							player.sendMessage(ChatColor.GREEN + "/balance take <player> <target> - Take the money of an player");
+							player.sendMessage(ChatColor.GREEN + "/balance pay <player> <amount> - Pay to an player");
+							player.sendMessage(ChatColor.GREEN + "/balance set <player> <amount> - Set the money of an player");
+							player.sendMessage(ChatColor.GREEN + "/balance give <player> <amount> - Give money to an player");
+							player.sendMessage(ChatColor.GREEN + "/balance take <player> <amount> - Take the money of an player");
 							player.sendMessage(ChatColor.GREEN + "/balance help - Show this help section");
 							return true;
 						} else {
@@ -203,10 +222,10 @@
 						if(args[0].equals("help")) {
 							sender.sendMessage(ChatColor.GREEN + "Server Economy Help");
 							sender.sendMessage(ChatColor.GREEN + "/balance - Show the balance of an player");
-							sender.sendMessage(ChatColor.GREEN + "/balance pay <player> <target> - Pay to an player");
-							sender.sendMessage(ChatColor.GREEN + "/balance set <player> <target> - Set the money of an player");
-							sender.sendMessage(ChatColor.GREEN + "/balance give <player> <target> - Give money to an player");
-							sender.sendMessage(ChatColor.GREEN + "/balance take <player> <target> - Take the money of an player");
+							sender.sendMessage(ChatColor.GREEN + "/balance pay <player> <amount> - Pay to an player");
+							sender.sendMessage(ChatColor.GREEN + "/balance set <player> <amount> - Set the money of an player");
+							sender.sendMessage(ChatColor.GREEN + "/balance give <player> <amount> - Give money to an player");
+							sender.sendMessage(ChatColor.GREEN + "/balance take <player> <amount> - Take the money of an player");
 							sender.sendMessage(ChatColor.GREEN + "/balance help - Show this help section");
 							return true;
 						}
